Searching in the person picker is unreliable. Typing "li" finds "lili" but not "Li", because matching is case-sensitive. A search that matches nobody leaves a blank list with no empty-state message. Text typed while users are still loading is ignored once the load finishes, so the box shows a query while the list shows everyone. The "已选 N人" count after loading reflects the preselected list handed in, not the users who actually load and would be returned on confirm. The visible list, empty view and count should always agree with the loaded users and the current search text.

The search button handler does all the filtering today. It trims the text. For blank input it clears the adapter and adds a copy-on-write copy of `allCimsUsers`. Otherwise it streams `allCimsUsers`, keeps users where `getuNickname().indexOf(s) >= 0` or `getuLoginName().indexOf(s) >= 0`, and hands the result to the adapter. `afterTextChanged` calls `performClick()` on that button, so this runs on every keystroke. The load callback does not use the handler at all. It clears `allCimsUsers`, fills the adapter with the whole filtered list, applies preselection through `getDatas()`, refills `allCimsUsers`, sets the empty view from the item count and hides the loading view.

That split causes several problems. `indexOf` is case-sensitive. With nicknames "lili", "Li" and "Wang" and the query "li", the current code shows only "lili". For a Latin-script login name that is almost never what someone typing means. The comparison is also done on raw getters. Gson leaves absent JSON fields null, so a record without a nickname or login name would probably throw a NullPointerException inside the stream on the first keystroke.

The empty view is only set in the load callback. If the load yields three users and the query "zz" matches none of them, the handler empties the adapter but never touches `mEmptyView`. It stays GONE and the user sees a blank area with no explanation. The reverse also fails: if the load produced nothing and the empty view is showing, nothing in the search path hides it again.

The load always shows every user regardless of the search box. The dialog is shown and `initData` runs half a second later, so the search field is live before any data arrives. Anything typed during that window is filtered against an empty or stale `allCimsUsers`. Then the success callback replaces the rows with the full list while the field still shows the query. The box says one thing and the list shows another.

The count label has a related mismatch. `setCheckCimsUsrs` writes "已选 " plus the size of the list it receives. The load then marks as selected only those loaded users whose UId matches a preselected one, and it drops everyone whose `getuState()` is not 0. If two users are preselected but one has left the organization or is not in state 0, the label says 2 while the confirm button, which reads `getResultData()` from `allCimsUsers`, returns one. `setResultData()` already computes the true figure from `allCimsUsers`, but only row taps call it.

I want one routine that turns the master list and a piece of text into visible rows plus the matching empty-view state, and I want both the search handler and the load callback to go through it. Patching the existing lambda in place would fix case and nulls but would leave the load callback building the list its own way. The two paths would keep drifting, which is the root of the stale-query and empty-view problems. A private `applyFilter(String)` that the button lambda calls with the current text, and that the load callback also calls with `mEditText.getText().toString()`, removes the duplication. The button lambda shrinks to a single line.

For matching, I lower-case the trimmed query once and compare against each lower-cased name through a small static helper. The helper returns false for null text. A user missing one name can still match on the other, and a user missing both simply does not match. I use `Locale.ROOT` for the lower-casing so the result does not depend on the device locale; a Turkish locale would otherwise turn "I" into a dotless i and break matches. Chinese nicknames have no case, so they behave exactly as before. With the new code, "li" against "lili", "Li" and "Wang" yields "lili" and "Li", and "zz" yields an empty list with the empty view visible.

The blank-query branch still gives the adapter a fresh copy-on-write list and never the `allCimsUsers` instance. The existing comment about that moves into the new method. After `clearAll` and `addData` I call `notifyDataSetChanged()`, as the load callback already did. `addData` probably notifies on its own, given that the old search path relied on it, so the extra call is at worst redundant.

The empty view needs one guard. While a load is in flight the adapter has been cleared by `initData` and the loading view is visible. Showing "empty" underneath a spinner because someone typed a letter would be wrong. So `applyFilter` shows the empty view only when the adapter has no items and `mLoadLayout` is not VISIBLE. That uses state the class already maintains, with no new flag. The success callback therefore has to hide the loading view before it calls `applyFilter`, otherwise a genuinely empty result would never show the empty view. I reorder it that way.

In the success callback I apply preselection directly to `mCimsUsers` instead of to `mCimsUserAdapter.getDatas()`. Both hold the same `CimsUser` instances, so the flags end up identical. Doing it before the adapter is filled means the rows are drawn once with the right checkbox state. The preselection comment and its UId "7" example stay accurate and move with the loop. Then `allCimsUsers` is cleared and refilled, the loading view is hidden, `applyFilter` rebuilds the rows for the current text, and `setResultData()` recounts.

With two users preselected, only one of them present and in state 0, and an empty search box, the current code shows every loaded user with the empty view hidden and the label reading "已选 2人". The new code shows the same rows but the label reads "已选 1人", which matches what confirm returns. If "wa" was typed during the load, the current code shows every user under that query. The new code shows only users whose nickname or login name contains "wa" in any case.

Some things deliberately stay as they are. The early returns for non-JSON input, a null scroll view and a missing "records" key are untouched, and so is the error path. The rows, checkbox guard, confirm result, preselection semantics and the request body do not change. The label set in `setCheckCimsUsrs` still appears immediately as a provisional figure. Its comment needs mending because it now gets replaced after a successful load, and I add a sentence to the class comment so it describes the case-insensitive search and the recount. A new `java.util.Locale` import is needed. The `CopyOnWriteArrayList` import goes unused once the typed local disappears, which is harmless, and I leave it alone.

Callers see no API change. `setOrgId`, `setTitleString`, `setCheckCimsUsrs` with the special-user flag, `setOnPickPersonListener` and the delayed `initData` all keep their signatures and order requirements. The only visible differences are more matches on mixed-case input, an empty-state message for a fruitless search, a list that honours text typed during loading, and a count that agrees with the result.

Tests should pin down several things. A mixed-case query matches regardless of case. A user with a null nickname matches on login name and does not crash. A query matching nobody shows the empty view, and clearing the text hides it again while users exist. The empty view stays hidden while the loading view is visible. Text present when the load completes is applied to the fresh rows. The count after a load equals the number of loaded users that are selected, not the length of the preselected list. A selection made while filtered survives clearing the search, because the flag lives on the shared `CimsUser`.

@@ -6,7 +6,9 @@
  * fills both allCimsUsers and the adapter. Preselection is applied only inside the success
  * callback, so setOrgId and setCheckCimsUsrs must come before initData. Selection is stored as a
  * flag on each CimsUser, so it survives re-filtering, and the confirm button reads it back from
- * allCimsUsers.
+ * allCimsUsers. The search matches nickname or login name regardless of case; the visible rows and
+ * empty view always follow the current search text, also right after a load, and each successful
+ * load recounts the selection from the users it actually loaded.
  */
 package com.elbetra.feature.listsupervision.view;
 
@@ -60,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -168,27 +171,7 @@
         // Sets the button's font to the bundled icon font so its text draws as a glyph from that
         // font.
         mBtnSearch.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "iconfont/iconfont.ttf"));
-        mBtnSearch.setOnClickListener(v -> {
-            // Blank or whitespace-only input restores the full list.
-            String s = mEditText.getText().toString().trim();
-            if (TextUtils.isEmpty(s)) {
-                mCimsUserAdapter.clearAll();
-
-                // Hands the adapter a new list rather than the allCimsUsers instance itself.
-                CopyOnWriteArrayList<CimsUser> cimsUsers = ListUtil.toCopyOnWriteArrayList(allCimsUsers);
-                mCimsUserAdapter.addData(cimsUsers);
-
-            } else {
-                // Case-sensitive substring match on nickname or login name: query "li" matches
-                // nickname "lili" but not "Li".
-                List<CimsUser> collect = allCimsUsers.stream().filter(user ->
-                        user.getuNickname().indexOf(s) >= 0 || user.getuLoginName().indexOf(s) >= 0
-                ).collect(Collectors.toList());
-                mCimsUserAdapter.clearAll();
-                mCimsUserAdapter.addData(collect);
-            }
-
-        });
+        mBtnSearch.setOnClickListener(v -> applyFilter(mEditText.getText().toString()));
 
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -300,12 +283,7 @@
                             }
                         }).collect(Collectors.toList());
 
-                        // allCimsUsers is cleared and later refilled with the same filtered list
-                        // given to the adapter, so both start out with the same users.
-                        allCimsUsers.clear();
-                        mCimsUserAdapter.clearAll();
-                        mCimsUserAdapter.addData(mCimsUsers);
-                        mCimsUserAdapter.getDatas().stream().forEach(cu -> {
+                        mCimsUsers.forEach(cu -> {
                             // Preselection overwrites each user's flags: with a preselected UId
                             // "7" and canEditSelect false, user 7 is checked and disabled, and
                             // every other user is unchecked and enabled.
@@ -317,14 +295,20 @@
                                 cu.setChooseEnable(true);
                             }
                         });
-                        mCimsUserAdapter.notifyDataSetChanged();
-
+
+                        // allCimsUsers becomes the freshly loaded list; the visible rows are then
+                        // rebuilt from it with whatever text is already in the search box, so
+                        // typing during the load is not thrown away.
+                        allCimsUsers.clear();
                         allCimsUsers.addAll(mCimsUsers);
 
-                        // Shows the empty view when no users with state 0 remain.
-                        mEmptyView.setVisibility(mCimsUserAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-
+                        // The loading view is hidden first so that applyFilter may show the empty
+                        // view when no user matches.
                         mLoadLayout.setVisibility(View.GONE);
+                        applyFilter(mEditText.getText().toString());
+                        // The count now reflects the users actually loaded, so preselected users
+                        // that are missing or not in state 0 are no longer counted.
+                        setResultData();
 
 
                     }
@@ -357,8 +341,9 @@
     }
 
     /**
-     * The count label shows the size of the given list at once, while the selection flags are
-     * applied only on the next initData; the users are copied into this dialog's own list.
+     * The count label shows the size of the given list at once as a provisional figure, while the
+     * selection flags are applied only on the next initData, which then recounts from the users it
+     * actually loaded; the users are copied into this dialog's own list.
      */
     public void setCheckCimsUsrs(List<CimsUser> cimsUsers,boolean canEditSelect) {
         mTxtCount.setText("已选 " + cimsUsers.size() + "人");
@@ -382,6 +367,41 @@
     private List<CimsUser> getResultData() {
         List<CimsUser> collect = allCimsUsers.stream().filter(CimsUser::isSelect).collect(Collectors.toList());
         return collect == null ? new ArrayList<>() : collect;
+    }
+
+    /**
+     * Rebuilds the visible rows from allCimsUsers for the given text. Blank or whitespace-only
+     * text shows every loaded user; otherwise a user stays when the text occurs in the nickname or
+     * the login name, ignoring case, so "li" matches both "lili" and "Li". A missing name simply
+     * does not match. The empty view is shown when no row remains, unless a load is in progress.
+     */
+    private void applyFilter(String text) {
+        String key = text == null ? "" : text.trim();
+        List<CimsUser> visible;
+        if (TextUtils.isEmpty(key)) {
+            // Hands the adapter a new list rather than the allCimsUsers instance itself.
+            visible = ListUtil.toCopyOnWriteArrayList(allCimsUsers);
+        } else {
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            visible = allCimsUsers.stream().filter(user ->
+                    containsIgnoreCase(user.getuNickname(), lowerKey)
+                            || containsIgnoreCase(user.getuLoginName(), lowerKey)
+            ).collect(Collectors.toList());
+        }
+        mCimsUserAdapter.clearAll();
+        mCimsUserAdapter.addData(visible);
+        mCimsUserAdapter.notifyDataSetChanged();
+
+        boolean loading = mLoadLayout.getVisibility() == View.VISIBLE;
+        mEmptyView.setVisibility(!loading && mCimsUserAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether text contains lowerKey, which must already be lower case; null text never
+     * matches.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerKey) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKey);
     }
 
 
